The result page has one tip bubble in the opponent's gallery, shared by the "opponent said hello" and "message arrived" notices, and they trample each other. A message that arrives before the gallery has finished entering shows its bubble too early, and a later hello then overwrites its text. Once the gallery is in, a second notice removes the first however briefly it was up.

Both notices should wait for the gallery and appear in order of arrival. Each should stay about three seconds before the next replaces it, unless the player dismisses it sooner. A bubble should be reported only when it really appears. Notices still waiting when the page is detached can be dropped.

Two notices share the single text view R.id.dk in the gallery. The hello goes through showOthersHelloBubble, which sets R.string.i, and the type-0 message goes through showFloatBubble, which sets R.string.j. Each path has its own idea of when it may write to that view, and neither knows whether the other one is waiting or has only just appeared.

The hello path checks viewLeftAnim and returns unless it is ANIM_SHOWN. The end handler of the gallery entry then calls it again when othersSaidHello is set. The message path has no such check. If isHelloTipsVisible() is false it calls showFloatBubble immediately, whatever state the gallery entry is in. Before the entry ends the gallery is probably still hidden or sliding, so the player is likely to miss that bubble.

Take a type-0 message followed by a hello, both while viewLeftAnim is ANIM_SHOWING, and assume the tip is hidden at first. Today the message sets R.string.j and reports BUBBLE_FLOAT at once. The hello returns early from showOthersHelloBubble but still reports BUBBLE_POP_OTHERS. When the entry ends, the same view is given R.string.i, so the message text is gone by the time the gallery is in place, although both bubbles were reported as shown.

The second case happens after the entry. Suppose a hello appears at time 0 and a type-0 message arrives 500 ms later. The present branch sees a visible tip and starts hiding it at 500 ms, so the hello has barely arrived before it leaves. In the opposite order it is harsher still: showOthersHelloBubble replaces the message text in place, without sliding the old bubble out first.

I want one rule for both notices, so I put them in one queue. pendingBubbles holds the existing type values BUBBLE_POP_OTHERS and BUBBLE_FLOAT in order of arrival. onMessageArrived and othersSayHelloToMe only call addBubble with their type, and showNextBubble alone decides when the view is free. The file already uses LinkedList in this method's parameter, so no new import is needed.

The smaller alternative is to copy the ANIM_SHOWN check into showFloatBubble and add a second flag to the end handler. That would fix the early message, but the end handler would then have two waiting notices and one view, and would still need an order and a pause between them. A queue answers both questions, and the end handler shrinks to one call to showNextBubble.

showNextBubble returns while the entry is unfinished, while bubbleOnTurn is true, or when nothing waits. Otherwise it claims the turn, slides a visible tip out to the right, and shows the next bubble when that slide-out ends. This keeps the transition the message path has today and gives it to the hello as well. showBubble picks the text from the type, slides the view in, reports the type and starts the timer of TIP_TURN_MS, which is 3000 ms.

With the new lines, the message and hello that arrive during ANIM_SHOWING leave the queue as 2, 1 and nothing is reported yet. At the end of the entry the message bubble appears and BUBBLE_FLOAT is reported. Three seconds later it slides out, the hello follows, and BUBBLE_POP_OTHERS is reported then. In the second example the hello stays until 3000 ms rather than starting to leave at 500 ms. A lone bubble is not hidden by the timer: endBubbleTurn finds an empty queue and leaves it on screen, so it remains until something else hides it.

A dismissal needs care, because hideGalleryTip is how the page hides the tip on the player's behalf. If it left the turn running, a notice that arrived just after the dismissal would wait for the rest of three seconds beside an empty space. So hideGalleryTip now passes endBubbleTurn as the callback of hideAnim, which cancels the timer, frees the turn and shows whatever waits. When the tip is already hidden, the callback probably runs at once, and with an empty queue or an unfinished entry it has no visible effect.

The awkward moment is a dismissal while one bubble is already sliding out to make room for the next. The dismissal starts its own animation on the same view, and the callback of the earlier animation probably never runs. For that reason I call poll() inside the callback, at the point where the bubble is shown, and not when the turn is claimed. The waiting type is then still in the queue when endBubbleTurn runs, so it is shown and not lost.

On detach, toExitRunnable is already cleared so that a late callback cannot bring the invite back. The bubbles get the same treatment: the timer is removed, the queue is emptied and bubbleOnTurn is reset. If a slide-out still finishes afterwards, poll() returns null and the let block does nothing. The price is that a hello waiting across a detach is dropped, which I accept because the notice belongs to the page that was on screen.

Reporting changes in one respect. The hello is reported on arrival today, even when showOthersHelloBubble has returned without showing anything. It will be reported from showBubble, as the message bubble already is, so a hello that never appears no longer counts as a show. The type values themselves stay the same. clickToExit is still set as soon as the first type-0 message arrives, so any other reader of that flag gets it as early as before.

Callers are not affected in how they use the class. GameResultViewFactory constructs it with a context, the callbacks and the game info, and GalleryBindTask and GameInfoLoadTask take it as a parameter. The constructor and the signatures of the overridden methods do not move, and everything I introduce is private. The comment on othersSaidHello has to change, because the flag now only stops repeated hellos.

A test should pin down the order and the timing. A message and then a hello before the entry ends should give no report, then type 2 at the end of the entry and type 1 after the three-second turn and the slide-out. A message 500 ms after a visible hello should leave R.string.i in place until the turn ends. A dismissal with one notice waiting should show that notice without the rest of the delay, a dismissal during the slide-out should not lose it, and a detach should leave nothing to fire.

@@ -67,10 +67,19 @@
                                  private val mGameInfo: GameInfo) :
     YYConstraintLayout(context), IGameResultPager {
   /**
-   * Set by the first othersSayHelloToMe call, and later calls return early. Also read when the
-   * gallery entry ends, so that a hello which arrived during the entry is shown afterwards.
+   * Set by the first othersSayHelloToMe call, and later calls return early.
    */
   private var othersSaidHello = false
+  /**
+   * Types of the bubbles that have not been shown yet, in order of arrival.
+   */
+  private val pendingBubbles = LinkedList<Int>()
+  /**
+   * True while the current bubble must not be replaced by a pending one. Reset by endBubbleTurn
+   * and when the view is detached.
+   */
+  private var bubbleOnTurn = false
+  private val endBubbleTurnRunnable = Runnable { endBubbleTurn() }
   /**
    * Set to true by the first type-0 message so later ones do not show the bubble again. Also sent
    * as the hasMsgArrived flag of the HelloClickBean on a gallery click.
@@ -262,15 +271,7 @@
           return
         }
         clickToExit = true
-        // A visible hello tip is first hidden to the right, and the float bubble follows when that
-        // hide ends. Without a visible tip, the bubble shows at once.
-        if (mLayoutGallery.isHelloTipsVisible()) {
-          hideAnim(mLayoutGallery.findViewById<YYTextView>(R.id.dk), POP_RIGHT) {
-            showFloatBubble()
-          }
-        } else {
-          showFloatBubble()
-        }
+        addBubble(BUBBLE_FLOAT)
       }
       // lastMsg cannot be null here, since a null message yields a null msgType, which does not
       // match 1.
@@ -282,12 +283,9 @@
     if (othersSaidHello) {
       return
     }
-    // The flag is set even when the bubble cannot show yet. The gallery entry's end handler reads
-    // it and shows the bubble later.
     othersSaidHello = true
     MLog.debug(TAG, "othersSayHelloToMe")
-    showOthersHelloBubble()
-    reportBubbleShow(BUBBLE_POP_OTHERS)
+    addBubble(BUBBLE_POP_OTHERS)
   }
 
   override fun onBackClick(): Boolean {
@@ -358,10 +356,13 @@
 
   /**
    * Clearing the runnable means a hide that ends after detaching does not bring the invite layout
-   * back in.
+   * back in. Bubbles that are still waiting are dropped for the same reason.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(endBubbleTurnRunnable)
+    pendingBubbles.clear()
+    bubbleOnTurn = false
     toExitRunnable = null
   }
 
@@ -507,15 +508,40 @@
   }
 
   /**
-   * Does nothing until the gallery entry has finished. The entry's end handler calls this again
-   * when othersSaidHello is set.
-   */
-  private fun showOthersHelloBubble() {
-    if (viewLeftAnim != ANIM_SHOWN) {
+   * Queues a bubble, which shows at once when no other bubble has its turn.
+   */
+  private fun addBubble(type: Int) {
+    pendingBubbles.add(type)
+    showNextBubble()
+  }
+
+  /**
+   * Does nothing until the gallery entry has finished, or while the current bubble has its turn.
+   * The entry's end handler and endBubbleTurn call this again. A type leaves the queue only when
+   * it is shown, so a dismissal during the slide-out does not lose it.
+   */
+  private fun showNextBubble() {
+    if (viewLeftAnim != ANIM_SHOWN || bubbleOnTurn || pendingBubbles.isEmpty()) {
       return
     }
-    mLayoutGallery?.findViewById<YYTextView>(R.id.dk)?.setText(R.string.i)
-    slideAnim(mLayoutGallery?.findViewById<YYTextView>(R.id.dk), POP_LEFT)
+    bubbleOnTurn = true
+    if (mLayoutGallery.isHelloTipsVisible()) {
+      hideAnim(mLayoutGallery.findViewById<YYTextView>(R.id.dk), POP_RIGHT) {
+        pendingBubbles.poll()?.let { showBubble(it) }
+      }
+    } else {
+      pendingBubbles.poll()?.let { showBubble(it) }
+    }
+  }
+
+  /**
+   * Runs when the turn time is over or the tip has been dismissed. Without a pending bubble, a
+   * tip that is still visible stays on screen.
+   */
+  private fun endBubbleTurn() {
+    removeCallbacks(endBubbleTurnRunnable)
+    bubbleOnTurn = false
+    showNextBubble()
   }
 
   /**
@@ -551,9 +577,7 @@
 
       override fun onAnimationEnd(animation: Animation?) {
         viewLeftAnim = ANIM_SHOWN
-        if (othersSaidHello) {
-          showOthersHelloBubble()
-        }
+        showNextBubble()
       }
 
       override fun onAnimationStart(animation: Animation?) {
@@ -608,21 +632,25 @@
   }
 
   /**
-   * Reuses the gallery's tip text view for the float bubble, slides it in from the left, and
-   * reports BUBBLE_FLOAT.
-   */
-  private fun showFloatBubble() {
-    mLayoutGallery.findViewById<YYTextView>(R.id.dk).setText(R.string.j)
-    slideAnim(mLayoutGallery.findViewById<YYTextView>(R.id.dk), POP_LEFT)
-    reportBubbleShow(BUBBLE_FLOAT)
-  }
-
-  /**
-   * When the tip is already GONE, hideAnim returns without animating, because there is no callback
-   * to run.
+   * Reuses the gallery's tip text view for both bubble types, slides it in from the left, reports
+   * the type, and starts the time of its turn.
+   */
+  private fun showBubble(type: Int) {
+    val tip = mLayoutGallery.findViewById<YYTextView>(R.id.dk)
+    tip.setText(if (type == BUBBLE_FLOAT) R.string.j else R.string.i)
+    slideAnim(tip, POP_LEFT)
+    reportBubbleShow(type)
+    postDelayed(endBubbleTurnRunnable, TIP_TURN_MS)
+  }
+
+  /**
+   * Dismissing the tip also ends its turn, so a pending bubble follows without further delay. When
+   * the tip is already GONE, hideAnim calls back at once.
    */
   private fun hideGalleryTip() {
-    hideAnim(mLayoutGallery.findViewById<YYTextView>(R.id.dk), POP_RIGHT)
+    hideAnim(mLayoutGallery.findViewById<YYTextView>(R.id.dk), POP_RIGHT) {
+      endBubbleTurn()
+    }
   }
 
   /**
@@ -735,5 +763,8 @@
 
     private const val BUBBLE_POP_OTHERS = 1
     private const val BUBBLE_FLOAT = 2
+
+    // How long a bubble stays before a pending one may replace it
+    private const val TIP_TURN_MS = 3000L
   }
 }
